The end-to-end tests only check one kind of sender per server run, and the expected-output helper only knows how to build lines for alice, so the bob and console tests assemble their expected text by hand. Add coverage for a single run that mixes ops, non-ops and the console, so that a refusal is shown not to disturb later answers or the order of replies.

Each test feeds lines to StubServer.main through standard input and compares everything printed. The replies helper hard-codes the "[alice] " tag in front of Main.prefix, the colour and the text, because alice is the only op passed to the server. The two refusal tests, for bob and for the console, cannot use it. They repeat the same concatenation by hand: the tag, Main.prefix, ChatColor.RED, the message and System.lineSeparator(). Those are two more copies of the line format that would have to be kept in step with the helper.

The bigger gap is what no test looks at. Every run uses at most one sender. So nothing checks that a refused player or console line in the middle of a session leaves the next op line alone, or that each reply goes to the right sender's tag in input order. The server reads many lines per run. A refusal path that returned early in the wrong place, or that left state behind, would only show up when the senders are mixed.

I want a single-line builder that takes the sender name, and replies should delegate to it for alice. That keeps the line format in one place, and the comment about System.lineSeparator matching println moves with the code it describes. I could widen replies itself with a sender parameter instead. But every existing alice call site would then need it, which adds noise for no gain, because alice is still the common case. The bob and console tests switch to the new builder. Their expected strings stay exactly what they are today: for "bob /cm 1 plus 2", "[bob] " + Main.prefix + ChatColor.RED + "I'm afraid I cannot let you do this." plus the line separator.

The new test runs four lines: "alice /cm 1 plus 2", "bob /cm 1 plus 2", "console calculate 1 plus 2" and "alice /cm 6 multiply 7". It expects four replies in that order: alice gets "3" in gray, bob gets the red permission refusal, the console gets the red console refusal, and alice gets "42" in gray. For the console I keep the slashless "calculate" label, because the existing console test already shows it works. Both alice operands and operators also appear in the alias test, so I expect nothing new from the calculator itself. The only new thing the test pins down is that the senders are interleaved correctly.

No assertion gets weaker. The refusal tests compare the same text, and every alice test still goes through replies with identical output, because the builder concatenates the same parts that the StringBuilder appended. Main.prefix probably stays a plain String, and either way concatenation and append both turn it into the same text. Nothing outside this test class calls these private helpers.

@@ -49,10 +49,17 @@
 	private static String replies(ChatColor color, String... texts) {
 		StringBuilder sb = new StringBuilder();
 		for( String text : texts ) {
-			// System.lineSeparator matches what println ends each reply with.
-			sb.append("[alice] ").append(Main.prefix).append(color).append(text).append(System.lineSeparator());
+			sb.append(reply("alice", color, text));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * The line that the named sender gets for one reply in the given colour.
+	 */
+	private static String reply(String sender, ChatColor color, String text) {
+		// System.lineSeparator matches what println ends each reply with.
+		return "[" + sender + "] " + Main.prefix + color + text + System.lineSeparator();
 	}
 	
 	@Test
@@ -80,14 +87,23 @@
 	@Test
 	public void refusesPlayerWithoutPermission() throws Exception {
 		// bob is not among the ops passed to the server, so his permission check fails.
-		assertEquals("[bob] " + Main.prefix + ChatColor.RED + "I'm afraid I cannot let you do this." + System.lineSeparator(), run("bob /cm 1 plus 2"));
+		assertEquals(reply("bob", ChatColor.RED, "I'm afraid I cannot let you do this."), run("bob /cm 1 plus 2"));
 	}
 	
 	@Test
 	public void refusesConsole() throws Exception {
 		// The sender name "console" makes the server build a plain sender rather than a player.
-		assertEquals("[console] " + Main.prefix + ChatColor.RED + "Uh-Oh I cannot seem to calculate for this... Console?" + System.lineSeparator(),
+		assertEquals(reply("console", ChatColor.RED, "Uh-Oh I cannot seem to calculate for this... Console?"),
 				run("console calculate 1 plus 2"));
+	}
+	
+	@Test
+	public void answersEachSenderInInputOrder() throws Exception {
+		// Refusing bob and the console in the middle of a run does not keep alice from being
+		// answered on the lines that follow, and each reply carries its own sender.
+		assertEquals(reply("alice", ChatColor.GRAY, "3") + reply("bob", ChatColor.RED, "I'm afraid I cannot let you do this.")
+				+ reply("console", ChatColor.RED, "Uh-Oh I cannot seem to calculate for this... Console?") + reply("alice", ChatColor.GRAY, "42"),
+				run("alice /cm 1 plus 2", "bob /cm 1 plus 2", "console calculate 1 plus 2", "alice /cm 6 multiply 7"));
 	}
 	
 	@Test
